A dialog's buttons can only be revealed by showing it. If a confirm or cancel button is configured while the dialog is on screen, it stays hidden until the next show. A button can never be taken away again, a changed cancelable setting also waits for the next show, and every click closes the dialog before its callback runs. This rules out dialogs that move through steps in place.

Buttons and the cancelable setting should take effect immediately, buttons should be removable, and a caller should be able to choose that a button's click leaves the dialog open. Existing callers must still get a dialog that closes on click.

The dialog separates configuring a button from revealing it. Configuring sets a flag, a text and a click listener. Only `show()` reads `hasCancel` and `hasConfirm` and turns them into visibility and backgrounds. As long as everything is set up before the dialog appears, that split does no harm. Once the dialog is on screen, it means the text and listener of a button change immediately while its visibility does not.

A concrete case makes this clear. Take a dialog shown with only a confirm button, after which someone calls `setCancelButton("返回", callback)`. Under the present lines `hasCancel` becomes true and the cancel button gets its text and listener, but its visibility is still `GONE` from `initView()`. The confirm button keeps `com_btn_confirm_selector`, the divider stays hidden, and nothing on screen changes until `show()` runs again.

The opposite direction is worse, because no route exists at all. Both flags only ever go from false to true, and `show()` has branches that reveal but none that hide. A dialog that begins with two buttons therefore keeps two for its whole life, and so does any reuse of the same object after it closes.

The third obstacle is in `ButtonClickListener`. Its `onClick` calls `dialog.dismiss()` unconditionally and only afterwards looks at the callback. Even if the button row could change in place, a click on confirm could not lead to a second step, because the dialog is already closed when the callback gets its turn.

I treat these as one need: a dialog that stays on screen and changes its row of buttons. Solving only one of them leaves the others blocking the same use. The cancelable flag belongs here as well, since a step that must not be interrupted wants the back key blocked at that moment, and today `setCancelable` only stores a field that `show()` reads later.

For the layout of the row I want one method that derives everything from the two flags: `updateButtons()`. It sets the visibility of both buttons and the divider in both directions, then picks the single background or the left and right variants. A smaller option is to have the setters reveal their own button, but then each setter needs to know the state of the other button to choose a background, and each removal needs the reverse of that logic. Deriving the row from the flags avoids having four places that must agree.

I call it after every configuration, whether or not the dialog is showing. A check on `isShowing()` would create two paths, with `show()` still having to catch up on one of them. Without the check the views always match the flags, so `show()` no longer needs any button code. `initView()` can use the same method too: both flags are false at that point, which gives `GONE` for all three views, exactly what the three explicit calls do now. The flags have their initial values by then, because field initialisers run before the constructor body.

Run the example again with this in place. `setCancelButton("返回", callback)` sets `hasCancel`, and `updateButtons()` finds both flags true. The cancel button becomes visible with `com_btn_confirm_selector_left`, the confirm button switches to `com_btn_confirm_selector_right`, and the divider appears. If `removeCancelButton()` follows, the cancel button and the divider go back to `GONE` and the confirm button returns to `com_btn_confirm_selector`. That last switch matters, because otherwise a lone button would keep a background meant for the right half.

Removing a button also has to clear its click listener. Android can post a click so that it runs slightly after the touch ends, and hiding a view does not necessarily cancel one already queued. With the listener set to null, a late click on a removed button does nothing. Configuring the button again attaches a new listener, so nothing is lost.

The choice to stay open belongs to each button rather than to the whole dialog. A typical step wants confirm to continue in place while cancel still closes. So I add three-argument forms of `setConfirmButton` and `setCancelButton` with a `dismissOnClick` argument, and the two-argument forms pass true. Several activities implement `ButtonClickCallback` and rely on the dialog closing by itself, so the interface stays as it is and their clicks still dismiss first and call back second.

The two private apply methods are the same code with different fields and default labels, and adding another argument to both would copy it further. One `applyButton` that receives the button and its default label covers both. The defaults stay 取消 and 确定 for a null or empty title. In `ButtonClickListener` I keep the two-argument constructor and let it delegate with true, so anything in the package that builds one gets the present behaviour.

`setCancelable` becomes a direct call on the underlying dialog. The separate field then has no reader except the constructor, which can pass false itself, so the field goes and the dialog holds the only copy of the value. Calling `setCancelable` before showing gives the same result as today. The one visible difference is that a call made while the dialog is up now works at once, and that is wanted.

A few combinations are left to the caller. A button set to stay open with a null callback does nothing when pressed. A dialog that is not cancelable and has had both buttons removed can only be closed from code, which suits a short waiting step but obliges the caller to call `dismiss()`. Neither can arise for code that uses only the existing calls. A callback may also replace the very button that was pressed, and this is safe: the 0 or 1 code is computed as an argument before the callback starts, so it is already fixed.

A test should pin down the row for all four flag combinations, both before `show()` and while the dialog is visible, including the return from two buttons to one with its background. It should check that a two-argument button dismisses before calling back with 0 for confirm and 1 for cancel, and that a button set with `dismissOnClick` false delivers the same codes with the dialog still showing. A last case should call `setCancelable(true)` on a visible dialog and confirm that the back key closes it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from a fixed layout that holds a content area and up to two buttons, confirm and
- * cancel, both hidden at first. setConfirmButton and setCancelButton mark which buttons exist and
- * attach a listener that dismisses before calling back. show() then reveals the configured buttons
- * and uses left/right backgrounds when both exist. It also applies the cancelable flag and shows
- * the dialog unless the host activity is finishing. Subclasses insert their own views into the
- * content area through addContentView.
+ * cancel, both hidden at first. setConfirmButton and setCancelButton reveal a button and attach its
+ * listener, removeConfirmButton and removeCancelButton hide it again. Each of these calls updates
+ * the button row at once, with left/right backgrounds when both buttons exist, so they work before
+ * show() and while the dialog is on screen. A click dismisses before calling back, unless the
+ * button was configured to keep the dialog open. show() shows the dialog unless the host activity
+ * is finishing. Subclasses insert their own views into the content area through addContentView.
  */
 package com.prisavan.view;
 
@@ -31,32 +32,30 @@
 	private LinearLayout contentLayout;
 	protected Context context;
 	/**
-	 * These flags are read only in show(), so buttons must be configured before show for their
-	 * visibility to change.
+	 * These flags tell which buttons exist. updateButtons() turns them into visibility and
+	 * backgrounds, so it has to run after every change of a flag.
 	 */
 	private boolean hasConfirm = false;
 	private boolean hasCancel = false;
-	private boolean cancelable = false;
 
 	public ButtonDialog(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dialog = new Dialog(context,R.style.dialog_style);
-		// The dialog starts non-cancelable; show() applies the current flag again, so
-		// setCancelable takes effect on the next show.
-		this.dialog.setCancelable(this.cancelable);
+		// The dialog starts non-cancelable until setCancelable says otherwise.
+		this.dialog.setCancelable(false);
 		initView();
 	}
 
-	private void applyCancelButton(CharSequence title, ButtonClickCallback callback) {
-		hasCancel = true;
-		if(!TextUtils.isEmpty(title)){
-			cancelButton.setText(title);
-		}else{
-			// This is the default cancel label, used when the title is null or empty.
-			cancelButton.setText("取消");
-		}
-		cancelButton.setOnClickListener(new ButtonDialog.ButtonClickListener(cancelButton, callback));
+	/**
+	 * Sets the label and the click listener of one button, then updates the button row. The default
+	 * title is used when the title is null or empty.
+	 */
+	private void applyButton(Button button, CharSequence title, String defaultTitle,
+			ButtonDialog.ButtonClickCallback callback, boolean dismissOnClick) {
+		button.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		button.setOnClickListener(new ButtonDialog.ButtonClickListener(button, callback, dismissOnClick));
+		updateButtons();
 	}
 
 	/**
@@ -71,10 +70,8 @@
 		confirmButton = (Button) contentView.findViewById(R.id.dialog_button_confirm);
 		halfLine = contentView.findViewById(R.id.helf_line);
 		cancelButton = (Button) contentView.findViewById(R.id.dialog_button_cancel);
-		// All three views stay hidden until show() reveals the ones that were configured.
-		confirmButton.setVisibility(View.GONE);
-		halfLine.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
+		// No button is configured yet, so this hides both buttons and the divider.
+		updateButtons();
 	}
 
 	public boolean isShowing() {
@@ -82,23 +79,6 @@
 	}
 	
 	public void show(){
-		this.dialog.setCancelable(this.cancelable);
-		if(hasCancel){
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-		}
-		if(hasConfirm){
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-		}
-		
-		// With both buttons present, the single-button backgrounds set just above are replaced by
-		// left and right variants, and the divider is shown.
-		if(hasCancel && hasConfirm){
-			halfLine.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
-			confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
-		}
 		// If the context is not an Activity, the cast throws; the exception is printed and the
 		// dialog is still shown.
 		try {
@@ -132,16 +112,49 @@
 		return inflater;
 	}
 	
+	/**
+	 * Takes effect at once, also while the dialog is on screen.
+	 */
 	public void setCancelable(boolean cancelable){
-		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
 	}
 
 	public void setCancelButton(CharSequence title, ButtonDialog.ButtonClickCallback callback) {
-		applyCancelButton(title, callback);
+		setCancelButton(title, callback, true);
+	}
+
+	/**
+	 * @param dismissOnClick false keeps the dialog open when the button is clicked
+	 */
+	public void setCancelButton(CharSequence title, ButtonDialog.ButtonClickCallback callback, boolean dismissOnClick) {
+		hasCancel = true;
+		applyButton(cancelButton, title, "取消", callback, dismissOnClick);
+	}
+
+	public void removeCancelButton() {
+		hasCancel = false;
+		// A click that is already queued must not reach the callback of a removed button.
+		cancelButton.setOnClickListener(null);
+		updateButtons();
 	}
 
 	public void setConfirmButton(CharSequence title, ButtonDialog.ButtonClickCallback callback) {
-		applyConfirmButton(title, callback);
+		setConfirmButton(title, callback, true);
+	}
+
+	/**
+	 * @param dismissOnClick false keeps the dialog open when the button is clicked
+	 */
+	public void setConfirmButton(CharSequence title, ButtonDialog.ButtonClickCallback callback, boolean dismissOnClick) {
+		hasConfirm = true;
+		applyButton(confirmButton, title, "确定", callback, dismissOnClick);
+	}
+
+	public void removeConfirmButton() {
+		hasConfirm = false;
+		// A click that is already queued must not reach the callback of a removed button.
+		confirmButton.setOnClickListener(null);
+		updateButtons();
 	}
 
 	public void dismiss() {
@@ -154,14 +167,23 @@
 		return dialog.getWindow();
 	}
 
-	private void applyConfirmButton(CharSequence title, ButtonDialog.ButtonClickCallback callback) {
-		hasConfirm = true;
-		if(!TextUtils.isEmpty(title)){
-			confirmButton.setText(title);
-		}else{
-			confirmButton.setText("确定");
-		}
-		confirmButton.setOnClickListener(new ButtonDialog.ButtonClickListener(confirmButton, callback));
+	/**
+	 * Brings the button row in line with hasConfirm and hasCancel. A single button gets the plain
+	 * background; two buttons get the left and right variants with the divider between them.
+	 */
+	private void updateButtons() {
+		boolean hasBoth = hasCancel && hasConfirm;
+		cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+		halfLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+		if(hasCancel){
+			cancelButton.setBackgroundResource(hasBoth
+					? R.drawable.com_btn_confirm_selector_left : R.drawable.com_btn_confirm_selector);
+		}
+		if(hasConfirm){
+			confirmButton.setBackgroundResource(hasBoth
+					? R.drawable.com_btn_confirm_selector_right : R.drawable.com_btn_confirm_selector);
+		}
 	}
 
 	public interface ButtonClickCallback {
@@ -175,19 +197,28 @@
 	}
 
 	/**
-	 * Dismisses the dialog first, then calls back with 0 when the clicked view is confirmButton
-	 * and 1 for any other view. The code is decided from the view passed to onClick.
+	 * Dismisses the dialog first, unless dismissOnClick is false, then calls back with 0 when the
+	 * clicked view is confirmButton and 1 for any other view. The code is decided from the view
+	 * passed to onClick.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 		private ButtonDialog.ButtonClickCallback listener;
+		private boolean dismissOnClick;
 
 		public ButtonClickListener(View pressButton, ButtonDialog.ButtonClickCallback listener) {
+			this(pressButton, listener, true);
+		}
+
+		public ButtonClickListener(View pressButton, ButtonDialog.ButtonClickCallback listener, boolean dismissOnClick) {
 			this.listener = listener;
+			this.dismissOnClick = dismissOnClick;
 		}
 
 		@Override
 		public void onClick(View pressButton) {
-			dialog.dismiss();
+			if (dismissOnClick) {
+				dialog.dismiss();
+			}
 			if (listener != null) {
 				listener.onClick(pressButton == confirmButton ? 0 : 1, pressButton);
 			}
